Cell edits in the production-service code table are written straight into the subsystems' own MapCode objects, and the previous text is lost. A preferences screen that lets the user cancel has nothing to go back to, and cannot tell whether anything was changed. The model should offer `isCellModified`, `hasPendingEdits`, `acceptEdits` and `discardEdits`, all measured against the values held when the rows were last loaded or accepted. Typing the old text back must not count as a change. Attached listeners should be told whenever a cell is edited or edits are discarded.

The rows of this model are not copies. The comment on `list` says so plainly: they are the MapCode objects returned by `getProdServCode`, and cell edits act on those objects. `setValueAt` fetches the row and calls `mapCode.setValueAt(value.toString(), column)`, so the moment a cell editor commits, the subsystem's own mapping has changed and the old tag is gone.

That is convenient for saving, but it makes cancelling impossible. Take a row whose position 1 holds "PI-01" and a user who types "PI-99". Today the MapCode holds "PI-99" from then on, and nothing in the model knows that "PI-01" was ever there. Calling `setList` again does not help either, because it collects the same live objects with the new text already in them.

There are two ways out. One is to load copies of the MapCode objects and write them back on save. The other is to keep editing the live objects and remember what they held before. Copies would change what the rows are, and any code that edits through this model and expects the subsystems to follow would silently stop working. It probably exists, since the model is documented as acting on those objects. So I keep the live rows and add memory beside them.

The memory is a map from MapCode to an array of the values at positions 0 to 2, taken just before the first cell edit of that row. I take it lazily and not in `setList`, so loading still does nothing more than fetch the codes, and rows that are never touched cost nothing. Later edits of the same row find the entry already present and leave it alone, which keeps the oldest values and not the latest ones.

The map has to compare keys by identity. I do not know from here whether MapCode defines equality on its content, but if it does, an ordinary hash map would lose the entry as soon as the edit changes the hash, and two rows with equal content would share one entry. `IdentityHashMap` avoids both problems, and it also does not care about row numbers, so the memory stays right if the order of the rows ever changes.

Whether a cell is modified is then a comparison and not a flag. With "PI-01" remembered and "PI-99" current, `isCellModified` answers true for that row and column 1. If the user types "PI-01" again, the two are equal and the answer is false, and `hasPendingEdits` goes back to false as well if no other cell differs. A simple dirty flag would keep a save button lit for no reason in that case.

`discardEdits` walks the remembered rows and writes back only the cells that differ. In the example it stores "PI-01" at position 1 and leaves positions 0 and 2 untouched. Then it forgets the remembered values, so a second call has nothing to do and fires nothing. `acceptEdits` just forgets them: the current values become the ones later edits are measured against, which is what an apply button needs.

`setList` also has to forget. It is documented as replacing the rows, so values remembered for the previous rows must not survive into the new ones; otherwise `hasPendingEdits` could answer true for objects no longer in the table, and a discard would write into them. The consequence is that reloading without discarding first keeps the edits in the objects and treats them as the new starting point. I state that in its comment, because a cancel handler that calls things in the wrong order would be surprised by it.

Notification needs attention too. `setValueAt` fires nothing at present, so a listener that enables a save button would never hear about an edit. I add `fireTableCellUpdated` after the value is stored, which is the normal contract for an editable table model. This is visible to any listener already attached: it now receives an update event per edit. A listener that itself calls `setValueAt` in response could loop, so existing listeners are worth a quick check.

For the discard I do not reuse `refresh`. Its own comment explains that the structure change makes an auto-creating JTable rebuild its columns, which would throw away column widths just because the user pressed cancel. `fireTableRowsUpdated` over all rows repaints the cells without that and keeps the selection. It needs a valid range, so I only fire it when something was restored and the list is not empty.

Null values deserve care. A null passed to `setValueAt` throws NullPointerException today, before anything is stored, and I keep that by calling `toString` before touching the memory or the MapCode. A MapCode position may itself hold null, though, so the comparison handles it and the discard passes null back. That relies on MapCode accepting a null text, which it probably does if it can hold one, but it still has to be checked. I treat null and the empty string as different, because the stored value really does change when an editor commits an empty text over null.

Taking the values reads all three positions of the row, including the ones not being edited. If a MapCode could have fewer positions, that read might fail where the write alone would not. A table showing all three columns already asks for each of them when painting, so in practice the failure would probably have come earlier. I include position 0 because `setValueAt` itself does not refuse the RMES column; only `isCellEditable` does, and a programmatic write there should be reversible as well.

One limit belongs to the caller. If a cell editor is open when `discardEdits` runs, its text has not reached the model yet, and committing it afterwards counts as a fresh edit. The screen should cancel the editing session first. The model has no reference to the table, so it cannot do this itself.

A test should load one subsystem whose code holds "PI-01" and "PA-01", write "PI-99" and then "PI-50" into column 1, and expect the discard to bring back "PI-01", not "PI-99", while column 2 stays "PA-01". It should also check that retyping the old text clears `hasPendingEdits`, that a discard after `acceptEdits` leaves "PI-50" in place, that `setList` starts afresh, and that a listener gets one cell event per edit and one rows event for a discard that restores something, with none when nothing differs.

@@ -3,6 +3,8 @@
  * columns: the RMES code and two production tags. Column n reads and writes position n of the
  * row's MapCode, so the tag columns use positions 1 and 2. setList rebuilds the rows from the
  * subsystems, and refresh tells attached tables to redraw. The RMES column cannot be edited.
+ * Edits reach the MapCode objects at once, but the model remembers the values they replace:
+ * discardEdits puts those values back and acceptEdits keeps the edited ones.
  */
 package cl.cgs.rmesdata.transform.preferences.codemapping.table;
 
@@ -11,8 +13,10 @@
 import cl.cgs.rmesdata.transform.preferences.codemapping.base.MapCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +34,12 @@
      * edits act on those objects.
      */
     private List<MapCode> list = new ArrayList<MapCode>();
+
+    /**
+     * For each edited row, the values of all columns as they were before its first edit. Keyed by
+     * identity, because the content of a MapCode changes while it is in the map.
+     */
+    private Map<MapCode, Object[]> originalValues = new IdentityHashMap<MapCode, Object[]>();
 
     public MapCodeProductionServiceTableModel() {
         for (int i = 0; i < COLUMN_COUNT; i++) {
@@ -54,12 +64,16 @@
     }
 
     /**
+     * Replaces the rows. Edits not discarded before this call stay in their MapCode objects and
+     * are no longer pending.
+     *
      * @param subsystems the subsystems whose production codes fill the list
      */
     @Override
     public void setList(List<RMDSubsystem> subsystems) {
         // Clearing first makes each call replace the rows instead of appending to them.
         list.clear();
+        originalValues.clear();
         Iterator<RMDSubsystem> it = subsystems.listIterator();
         while(it.hasNext()){
             RMDSubsystem rsubsystem = it.next();
@@ -95,8 +109,12 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         MapCode mapCode = list.get(row);
-        // The value is stored as its toString text, and a null value throws NullPointerException.
-        mapCode.setValueAt(value.toString(), column);
+        // The value is stored as its toString text, and a null value throws NullPointerException
+        // before anything is remembered or stored.
+        String text = value.toString();
+        rememberOriginalValues(mapCode);
+        mapCode.setValueAt(text, column);
+        fireTableCellUpdated(row, column);
     }
 
     @Override
@@ -130,6 +148,17 @@
         }
         return true;
     }
+
+    /**
+     * @return true if the cell differs from its value when the rows were last loaded or accepted
+     */
+    public boolean isCellModified(int row, int column) {
+        if( column < COLUMN_COUNT  ){
+            MapCode mapCode = list.get(row);
+            return isModified(mapCode, originalValues.get(mapCode), column);
+        }
+        throw new RuntimeException(Keys.get("Columna_desconocida") + ": "+ column);//"Unknown column"
+    }
     
     @Override
     public void refresh(){
@@ -139,6 +168,71 @@
         fireTableDataChanged();
     }
 
+    /**
+     * @return true if at least one cell differs from its loaded or last accepted value
+     */
+    public boolean hasPendingEdits() {
+        for (Map.Entry<MapCode, Object[]> entry : originalValues.entrySet()) {
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (isModified(entry.getKey(), entry.getValue(), i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current values; later edits are measured against them.
+     */
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts back every value changed since the rows were last loaded or accepted. An open cell
+     * editor is not affected, so the caller should cancel it first.
+     */
+    public void discardEdits() {
+        boolean restored = false;
+        for (Map.Entry<MapCode, Object[]> entry : originalValues.entrySet()) {
+            MapCode mapCode = entry.getKey();
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (isModified(mapCode, entry.getValue(), i)) {
+                    Object original = entry.getValue()[i];
+                    mapCode.setValueAt(original == null ? null : original.toString(), i);
+                    restored = true;
+                }
+            }
+        }
+        originalValues.clear();
+        // A row update keeps the columns and the selection of a JTable, unlike refresh.
+        if (restored && !list.isEmpty()) {
+            fireTableRowsUpdated(0, list.size() - 1);
+        }
+    }
+
+    private void rememberOriginalValues(MapCode mapCode) {
+        // Only the first edit of a row counts, so the oldest values are the ones kept.
+        if (!originalValues.containsKey(mapCode)) {
+            Object[] values = new Object[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                values[i] = mapCode.get(i);
+            }
+            originalValues.put(mapCode, values);
+        }
+    }
+
+    private boolean isModified(MapCode mapCode, Object[] originals, int column) {
+        // A row without remembered values has not been edited.
+        if (originals == null) {
+            return false;
+        }
+        Object original = originals[column];
+        Object current = mapCode.get(column);
+        return original == null ? current != null : !original.equals(current);
+    }
+
    
     
 }
